Pulling down on the news list never brings in fresh news once the first page has been cached. The header refresh reads the same cached first page every time. A header refresh should always ask the server for the latest news. Opening the screen and paging down can keep using the cache.

loadNews always starts with CacheUtil.readCache, keyed by NEWS_URL plus the user id plus base_time. It only builds a request when that read returns null. handleNewsResponse saves every non-empty page it parses without a JSONException under the base_time that requested it, so the first page ends up cached under the "0" key. onHeaderRefresh resets base_time to "0" and calls loadNews, which finds that cached entry and handles it synchronously. The network is never reached, so the user sees the same papers on every pull. That defeats the purpose of the header refresh.

I don't want to stop caching altogether. The cache still makes the initial screen and footer pages cheap. I also don't want to delete the cache entry before refreshing, because a failed request would then leave nothing to fall back on next time. The narrowest fix is to let the caller choose. I'll keep loadNews() as it is by having it delegate to a loadNews(boolean useCache) overload with true, so onCreate and onFooterRefresh behave as today. onHeaderRefresh will call loadNews(false), which treats the cache as a miss and goes straight to HttpUtil.request with base_time "0" and limit "20".

Edge cases. When the fresh response has papers, handleNewsResponse clears newsByDate and items because base_time is "0". It then rebuilds the adapter and saves the response under the same "0" key, overwriting the stale cache. When the fresh response is empty or fails, the current list stays on screen and the old cache entry is untouched, which matches today's empty-refresh behaviour. A test should pin down three things: a header refresh issues a request even when a "0" cache entry exists; the initial load still uses that entry; a footer load for a cached cursor still skips the network.

Example: the first page was cached with papers dated "A" and "B", and the server now also has a newer date "C". Today a pull-down reads the cache and redraws "A" and "B" without a request. With the change, the pull-down requests base_time "0", receives "C" first, replaces the list, and caches that response in place of the old one.

@@ -254,9 +254,17 @@
 	}
 	
 	private void loadNews() {
+		loadNews(true);
+	}
+
+	/**
+	 * Loads the page for base_time. With useCache false the cache is not read, so the server is
+	 * always asked and its response, once handled, overwrites the cached page.
+	 */
+	private void loadNews(boolean useCache) {
 		// A cache hit skips the network and is handled synchronously.
-		String response = CacheUtil.readCache(ApiConfig.NEWS_URL + WzmApplication.getInstance().getUserInfo().mInfo.userid
-				+ base_time);
+		String response = useCache ? CacheUtil.readCache(ApiConfig.NEWS_URL + WzmApplication.getInstance().getUserInfo().mInfo.userid
+				+ base_time) : null;
 		if (response == null) {
 			com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
 			requestParams.put("ver", WzmApplication.getInstance().getUserInfo().pInfo.version_code);
@@ -291,8 +299,9 @@
 	@Override
 	public final void onHeaderRefresh(PullToRefreshView view) {
 		// Back to the first page, which clears the list only if the new response has papers.
+		// The cache is skipped so the refresh always fetches the latest first page.
 		base_time = "0";
-		loadNews();
+		loadNews(false);
 		updateLastUpdated();
 	}
 
